The door on this Tower floor is driven from updateEvents, which runs over and over. Right now it calls Event_S.unlockTile(12, true) on every single update while both switches are on. While they are not, it calls Event_S.lockTile(12) on every update. Whatever the unlock call does beyond opening the tile probably repeats every tick, such as feedback the `true` flag asks for. The door should still follow the two switches in slots 1 and 14. It should only be unlocked or locked when their combined state actually changes, and that tracking should start fresh each time the map loads.

updateEvents computes eventOn as the logical AND of mapObject[1].state == 1 and mapObject[14].state == 1. It then calls Event_S.unlockTile(12, true) if that is true and Event_S.lockTile(12) otherwise. Nothing remembers what was applied last time, so one of the two calls is made on every invocation. updateEvents is the per-update hook of the map, so it probably runs many times while the player is on the floor. Every one of those runs touches the door tile.

For the locked side this is mostly redundant work, because loadMapObjects already locks slot 12. The unlocked side is the real problem. unlockTile takes a second argument, and here it is passed true. That flag most likely requests something visible or audible alongside the unlock, such as an effect or a message. Whatever it is, the current code asks for it again on every update after the second switch is thrown, not once when the puzzle is solved. A door event should fire on the change, not continuously.

One alternative is to latch the door open once both switches read 1 and never lock it again. That would change the puzzle's behaviour, though. Today the door does close again if a switch leaves state 1, and the header comment and the inline comment both describe that as intended. I don't want to decide that differently here. So I keep the door following the switches and make the updates edge-triggered. I remember the state last applied to slot 12 and only call unlockTile or lockTile when eventOn differs from it. After a real change the remembered value is updated.

The remembered value needs a home that lives as long as the map instance. Map_5 is built once and stored as mapBase[5] in Tower, so the same object is probably reused whenever the floor is entered again. A private boolean field fits, initialised to false. It also has to be reset in loadMapObjects, directly after the existing Event_S.lockTile(12) under "Lock doors/items". That call leaves the door locked, so the remembered state must say locked too. Otherwise, after leaving the floor with the door open and coming back, the field would still say unlocked. If both switches were then turned on again, the unlock would be skipped and the door would stay shut. Resetting it right next to the lock call keeps the two facts together.

The ordering inside updateEvents matters. I compare eventOn with the field and return early when they match. When they differ, I perform the same unlockTile(12, true) or lockTile(12) call as today and then store eventOn. Storing after the call means a change is recorded only once it has been applied. The switch check and the slot numbers stay exactly as they are. The AND still uses the non-short-circuit & operator, which reads both switches either way, so I leave it alone.

Take switches in slots 1 and 14 both at state 1 for three consecutive updates after loading. The current lines call unlockTile(12, true) three times. The new lines call it once, on the first update, because the field goes from false to true. The next two updates return early. Now take slot 1 at state 0 and slot 14 at state 1 across the same three updates, straight after loading. The current lines call lockTile(12) three times. The new lines call nothing, because eventOn is false and the field is already false from loadMapObjects, which has locked the door. If slot 1 later leaves state 1 while the door is open, lockTile(12) is called once and the field returns to false.

Two comments become false and need correcting. The class header says updateEvents recomputes the door state on every call. It should say that it checks the switches every call but only touches slot 12 when their combined state changes. The inline comment in updateEvents says slot 12 is locked again on the same update if either switch is off. It should describe the single lock on the transition instead.

A test should pin down several cases. Repeated updates with both switches on should call unlockTile exactly once. Switching one off should call lockTile exactly once. Calling loadMapObjects again after the door was opened should let the next completed pair unlock it again.

@@ -2,7 +2,8 @@
  * Sets up a Tower floor that hands two separate C_Ether instances to setItems and places no fixed
  * items. loadMapObjects puts a locked door in slot 12 and switches in slots 1 and 14. It adds
  * Tile2Map objects in slots 8, 10 and 17, then attack traps, gas traps, the items and foes.
- * updateEvents recomputes the door state from the two switches on every call.
+ * updateEvents checks the two switches on every call but only locks or unlocks the door in slot 12
+ * when their combined state changes.
  */
 package com.melnorix.mysticsun.mapObject.stages.Tower;
 
@@ -58,6 +59,12 @@
         new C_Ether(), new C_Ether()
     };
     
+    /**
+     * Whether updateEvents last unlocked the door in slot 12. Reset by loadMapObjects, which locks
+     * the door, so the first completed switch pair after loading always unlocks it.
+     */
+    private boolean doorUnlocked = false;
+    
     @Override
     public void loadMapObjects() {
         // Place doors here
@@ -77,6 +84,7 @@
         
         // Lock doors/items
         Event_S.lockTile(12);
+        doorUnlocked = false;
         
         // Set attack traps
         setAttackTraps(2);
@@ -97,13 +105,18 @@
         // -------------------------------------------------------------------------------------------------
         
         boolean eventOn = (mapObject[1].state == 1) & (mapObject[14].state == 1);
-        // Both switches must read state 1 together; if either does not, slot 12 is locked again on
-        // the same update.
+        // Both switches must read state 1 together. Slot 12 is only touched when that combined state
+        // differs from what was last applied: it is unlocked once when the pair is completed and
+        // locked once when either switch leaves state 1, instead of on every update.
+        if (eventOn == doorUnlocked) {
+            return;
+        }
         if (eventOn) {
             Event_S.unlockTile(12, true);
         } else {
             Event_S.lockTile(12);
         }
+        doorUnlocked = eventOn;
         
     }
 
